Whether the share selection screen lists contacts and other sharing targets depends only on the device. Tablets always get them, and phones never do. A caller that wants a contacts picker on a phone, or an apps-only screen on a tablet, has no way to ask for it. A phone caller that also turns apps off ends up with an empty list. Callers should be able to choose explicitly whether contacts and other targets appear. Callers that do not choose should keep today's device-based behaviour unchanged.

Today, `onAttach` builds the sub-fragment list once. The apps entry is controlled by a bundle argument, `SUBFRAGMENT_APPS_DISPLAY_KEY`, which defaults to true. The contacts and other-target entries sit behind a bare `DeviceUtils.isTablet(activity)` check, and no argument influences that. So `newInstance(title, false)` on a phone yields an empty list. The existing comment in that block admits as much: "on phones with showApps false the list stays empty". There is also no way to suppress contacts on a tablet, for a flow where only an app target makes sense.

The fix follows the pattern the fragment already uses for apps. I add a second display flag that travels in the arguments bundle. It is read in `onAttach` into a field next to `appsEnabled` and used as the condition for adding `ContactsSubFragment` and `OtherSubFragment`. I considered a single "mode" argument covering both apps and contacts. That would change the meaning of the existing boolean and the existing factory signature, so parallel booleans are the least disruptive choice.

The default needs care. The apps flag uses a constant default of true, but the contacts default must stay device-dependent, and the device is only known at attach time, not when `newInstance` runs. So the existing two-argument `newInstance` must not write the contacts key at all. In `onAttach` I read it with `arguments.getBoolean(KEY, DeviceUtils.isTablet(activity))`, so an absent key falls back to exactly the old check. The new three-argument overload writes the key explicitly. Both factories go through one private helper that takes a nullable `Boolean` and puts the key only when it is non-null. That keeps the bundle construction in one place and avoids duplicating the `setArguments` boilerplate. The two-argument signature and its result stay exactly as they are, so existing callers see no difference.

Some comments become false and need rewording. The inline comment "On tablets, it also presents contacts…" and the one claiming contacts are "added only on tablets" no longer hold. They should now say that contacts and other targets follow the argument, defaulting to tablets only. The empty-list remark still applies, but only when both flags end up false. I also document the new key in the same style as the apps key, noting that absence means the device default.

For edge cases, the list is still built only on the first attach. A re-attach reads the flag again but cannot change the list, which is the same caveat already noted for `appsEnabled`. Permission handling needs no change. `onRequestPermissionsResult` forwards to every entry in `subFragments` regardless of device, so a `ContactsSubFragment` on a phone probably gets its grant notification the same way it does on a tablet. Whether that sub-fragment lays out well on a phone still has to be checked. It may have been tuned for tablet widths, but that belongs to its own class. Saved state is unaffected because the arguments bundle survives recreation by itself.

Two examples make the effect concrete. On a phone, `newInstance(title, false)` currently gives zero sub-fragments, and after the change it still gives zero because the key is absent and `isTablet` is false. The new `newInstance(title, false, true)` on the same phone gives two entries, contacts and other. On a tablet, `newInstance(title, true)` gives three entries before and after. `newInstance(title, true, false)` on a tablet gives one entry, apps only, which was not possible before.

A test should pin down four cases. The two-argument factory leaves the contacts key out of the arguments. The three-argument factory stores the given value for both true and false. Then, with a stubbed tablet check, the size of `subFragments` after `onAttach` should be 3 for tablet with no key, 1 for phone with no key and apps on, 2 for phone with contacts forced on and apps off, and 1 for tablet with contacts forced off and apps on.

Nothing else in the fragment needs to change. The composite adapter, the share button logic and the event subscriptions all work from whatever list `onAttach` built. The change is therefore confined to the key constant, the new field, the factory methods and the attach logic.

@@ -62,6 +62,10 @@
      */
     private static final String SUBFRAGMENT_APPS_DISPLAY_KEY = "share.select.apps.display";
     /**
+     * Controls contacts and other sharing targets; when absent, they are shown on tablets only.
+     */
+    private static final String SUBFRAGMENT_CONTACTS_DISPLAY_KEY = "share.select.contacts.display";
+    /**
      * Saved-state keys for the share button state; restored only in onViewCreated when a saved
      * bundle exists.
      */
@@ -102,6 +106,7 @@
 
     /* Activity and sub-fragments support flags */
     private boolean appsEnabled;
+    private boolean contactsEnabled;
 
     /**
      * Static accessor so sub-fragments can reach the composite adapter; null before onViewCreated.
@@ -115,9 +120,31 @@
      */
     public static ShareSelectUIFragment newInstance(@StringRes int toolbarTitle,
                                                     boolean showApps) {
-        Bundle bundle = new Bundle(2);
+        return create(toolbarTitle, showApps, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, boolean)}, but explicitly chooses whether contacts and
+     * other sharing targets are shown instead of deciding from the device type.
+     */
+    public static ShareSelectUIFragment newInstance(@StringRes int toolbarTitle,
+                                                    boolean showApps,
+                                                    boolean showContacts) {
+        return create(toolbarTitle, showApps, showContacts);
+    }
+
+    /**
+     * A null showContacts leaves the key out, so onAttach falls back to the device default.
+     */
+    private static ShareSelectUIFragment create(@StringRes int toolbarTitle,
+                                                boolean showApps,
+                                                @Nullable Boolean showContacts) {
+        Bundle bundle = new Bundle(3);
         bundle.putInt(T_KEY, toolbarTitle);
         bundle.putBoolean(SUBFRAGMENT_APPS_DISPLAY_KEY, showApps);
+        if (showContacts != null) {
+            bundle.putBoolean(SUBFRAGMENT_CONTACTS_DISPLAY_KEY, showContacts);
+        }
         ShareSelectUIFragment f = new ShareSelectUIFragment();
         f.setArguments(bundle);
         return f;
@@ -136,6 +163,8 @@
         // Read on every attach, but the list below is only built on the first one, so a later
         // change has no effect.
         appsEnabled = arguments.getBoolean(SUBFRAGMENT_APPS_DISPLAY_KEY, true);
+        contactsEnabled = arguments.getBoolean(SUBFRAGMENT_CONTACTS_DISPLAY_KEY,
+                DeviceUtils.isTablet(activity));
 
         // Assemble sub-fragments list
         if (subFragments == null) {
@@ -146,10 +175,9 @@
                 subFragments.add(new AppsSubFragment());
             }
 
-            // On tablets, it also presents contacts and other sharing targets
-            if (DeviceUtils.isTablet(activity)) {
-                // Contacts and other targets are added only on tablets; on phones with showApps
-                // false the list stays empty.
+            // Contacts and other sharing targets follow the argument, defaulting to tablets only
+            if (contactsEnabled) {
+                // When both apps and contacts end up disabled the list stays empty.
                 subFragments.add(new ContactsSubFragment(this));
                 subFragments.add(new OtherSubFragment());
             }
